Injecting a player can leave packet handlers in the connection that nothing tracks any more. This happens when injection fails halfway, when a player who is still registered is injected again, and when a player is uninjected while the injection is still running. In the last case the player can also be registered again after leaving.

Each injection should end either fully attached and registered, or with its own handlers taken out again. An injection overtaken by an uninject should return false, and so should a second one started while the first still runs.

The job of `inject` is to put handlers into a player's pipeline and to remember the `ProtocolPlayer` that owns them. `uninject` does the reverse. The two sides only agree if every handler that is attached has an owner in `players`, because that map is where the teardown has to start from. Today the map and the pipeline can drift apart in three ways, and all of them come from the order in which the steps happen.

The first is a failure halfway. The method attaches the `PlayerChannelHandler`, calls `this.handler.handle`, attaches the `PlayerPacketHandler`, and only calls `players.put` at the very end. If anything in between throws, the catch block calls `handleInjectError` and returns false. Nothing in that catch block takes out what is already attached, and the local `protocolPlayer` that could do so goes out of scope.

Take a player with id U where `handle` throws. Under the present lines the `PlayerChannelHandler` has already been handed to the pipeline, `inject` returns false, and `players` holds nothing for U. A later `uninject(player, false)` then has no registered player to work on, so the handler stays for as long as the connection lives. With the new lines `attached` is set just before the first handler goes in, so the catch block detaches that player before it reports the error. The result is still false and the error still reaches `handleInjectError`, but the handler is gone.

The second is injecting a player who is already registered. The present code logs a warning and removes the entry from `players`, but it drops the old `ProtocolPlayer` without calling `uninjectHandlers` on it. If the connection is the same one, the new handlers go in next to the old ones, or probably clash with them if the pipeline names are fixed. I keep the warning and the removal, take the value that `remove` returns, and detach it before the new attempt starts.

The third is about timing. The map is a concurrent one, so I assume calls can come from different threads. Suppose `uninject` for U runs after the handlers are attached but before `players.put`. It finds no entry, removes nothing and finishes, and then `inject` stores the entry and returns true. U has left and yet stays in `players`, and no later call is certain to clear it. Two overlapping calls to `inject` have a similar gap: both pass the `containsKey` check, both attach, and the second `put` silently replaces the first owner.

Reordering alone does not close this. If I put the entry into the map before attaching, `uninject` would find it, but it could detach a half-built player while the other thread keeps adding handlers. It would also expose a player through `players` before its handlers are in place, which other code may not expect. I want the entry to appear only when the work is complete, and I still want a running injection to be visible to `uninject`.

So each injection takes a ticket in a second map, `pending`, keyed by the player's id. `claim` refuses when a ticket is already there, and `inject` then returns false. `publish` gives the ticket back and stores the entry in one step, and it refuses if the ticket is no longer ours. `withdraw`, called from `uninject`, removes both the ticket and the entry. In the timing example above, `uninject` takes U's ticket away, `publish` returns false, and `inject` detaches its own handlers and returns false with nothing left in `players`.

Holding one lock around the whole of `inject` and `uninject` would be shorter, but I do not like it. Changing a pipeline from outside its event loop can, depending on the library version, wait for that loop, and a loop thread that is itself waiting for our lock would then never answer. The five small methods that use the lock only touch the two maps, so nothing foreign runs while it is held. `pending` can therefore be a plain hash map, since every access to it goes through that lock.

A fresh object per call, rather than a plain marker, matters when a player leaves and comes back quickly. The first injection may still be running when `uninject` withdraws its ticket and a second injection claims a new one. The first must not publish under the second's ticket, and its cleanup must not release it. Both `publish` and `release` remove by key and value, so an old ticket never matches a new one. I also look at the ticket once right before the first handler is attached, so an injection that is already overtaken leaves the pipeline alone.

Detaching has to be careful about its own failures. A replaced player may belong to a connection that is long closed, and `uninjectHandlers` may well object to that or to a half-attached player. If such an exception escaped, it could stop a good injection or hide the original error. `detachHandlers` therefore catches it and logs a warning with the player's name. I have to check that `uninjectHandlers` also undoes whatever `handle` set up; since it is what the normal teardown uses, it probably does.

In `uninject` the entry now leaves the map before the handlers are taken out, where today it is the other way round. That makes the removal the deciding step: if two calls overlap, only one gets the `ProtocolPlayer`, and the handlers are taken out once. The flag `b` keeps its meaning for a registered player, so with true the handlers are not touched. An exception from `uninjectHandlers` still reaches the caller from there. For an injection that is overtaken, the running call cleans up its own handlers whatever `b` was, because no one else has a reference to them.

For callers the signatures stay as they are. What they can notice is a false where an overlapping or overtaken call could return true before. Whoever treats false as a reason to disconnect the player should be looked at once, because the second of two simultaneous calls now gets that answer while the first may still succeed. I think false is the honest reply, since that call has attached nothing.

The tests should pin down the state after each path, not only the return value. With a finder that throws, `inject` returns false, `uninjectHandlers` has been called once, and both maps are empty for U. With a registered player, the old one is detached before the new one gets its first handler. With a finder that calls `uninject` from inside `handle`, `inject` returns false and U is absent from `getPlayers`. With a finder that calls `inject` again for the same player, the inner call returns false and the outer one returns true.

One more case deserves a test: an injection that fails must not block the next one. The ticket is released in a finally block, so a false from an unready pipeline or from an error leaves `pending` without U, and a second attempt a moment later can claim it normally. After a successful `publish` the ticket is already gone, and the release in the finally block simply finds nothing to remove.

@@ -20,6 +20,8 @@
 
     private final Connection plugin;
     private final Map<UUID, ProtocolPlayer> players = Maps.newConcurrentMap();
+    // Tickets of the injections still running; also the lock for claiming, publishing and withdrawing players
+    private final Map<UUID, Object> pending = Maps.newHashMap();
     private final FieldFinder handler;
 
     // Picks the field finder that matches the running server; the key arguments steer some branches too.
@@ -80,17 +82,35 @@
 
     @Override
     public boolean inject(final Player p) {
+        final UUID uniqueId = p.getUniqueId();
+        final Object ticket = new Object();
+        // Only one injection per player may run at a time
+        if (!this.claim(uniqueId, ticket)) {
+            return false;
+        }
+        try {
+            return this.injectClaimed(p, uniqueId, ticket);
+        }
+        finally {
+            this.release(uniqueId, ticket);
+        }
+    }
+
+    // Ends with the handlers attached and the player registered, or with neither of them
+    private boolean injectClaimed(final Player p, final UUID uniqueId, final Object ticket) {
         final long key = 127302888514332L;
         final long pipelineKey = key ^ 0x7cde5a3f4806L;
         final long handleKey = key ^ 0x582b3265bd08L;
         final long errorKey = key ^ 0x27aaee0347feL;
         final long handlerKey = key ^ 0x778dbea16728L;
         final long playerKey = key ^ 0x24de2540d70L;
-        final UUID uniqueId = p.getUniqueId();
-        if (this.players.containsKey(uniqueId)) {
+        final ProtocolPlayer stale = this.players.remove(uniqueId);
+        if (stale != null) {
             this.plugin.getLogger().log(Level.WARNING, () -> decrypt(-224391840 - 5617, -224391840 - 14981, (int) 72777996403689L) + p.getName() + "");
-            this.players.remove(uniqueId);
-        }
+            this.detachHandlers(p, stale);
+        }
+        // Set as soon as handlers may be in the pipeline, so that a failure can take them out again
+        ProtocolPlayer attached = null;
         try {
             final Optional<ChannelPipeline> pipeline = Connection.provider.getPipelineProvider(new Object[] { pipelineKey }).getPipeline(p);
             if (!pipeline.isPresent()) {
@@ -122,6 +142,11 @@
                     protocolPlayer.setBedrock(true);
                 }
             }
+            // Leave the pipeline alone if the player was uninjected before anything is attached
+            if (!this.isClaimed(uniqueId, ticket)) {
+                return false;
+            }
+            attached = protocolPlayer;
             protocolPlayer.injectHandler(new PlayerChannelHandler(this.plugin, protocolPlayer), cp);
             this.handler.handle(new Object[] { this.plugin, protocolPlayer, handleKey, cp });
             protocolPlayer.injectHandler(new PlayerPacketHandler(this.plugin, protocolPlayer, handlerKey), cp);
@@ -129,11 +154,18 @@
             if (b) {
                 this.plugin.getLogger().info(() -> p.getName() + decrypt(-821153550 - -21608, 821153550 - (char) -16196, (int) 40908742390234L) + cp.toMap());
             }
-            this.players.put(uniqueId, protocolPlayer);
+            if (!this.publish(uniqueId, ticket, protocolPlayer)) {
+                // Uninjected in the meantime: nobody else knows these handlers
+                this.detachHandlers(p, protocolPlayer);
+                return false;
+            }
 
             return true;
         }
         catch (Exception e) {
+            if (attached != null) {
+                this.detachHandlers(p, attached);
+            }
             this.plugin.handleInjectError(new Object[] { p, errorKey, e });
             return false;
         }
@@ -141,10 +173,11 @@
 
     @Override
     public void uninject(final Player player, final boolean b) {
-        if (!b) {
-            this.getPlayer(player).ifPresent(ProtocolPlayer::uninjectHandlers);
-        }
-        this.players.remove(player.getUniqueId());
+        // Also cancels an injection that is still running for this player
+        final ProtocolPlayer removed = this.withdraw(player.getUniqueId());
+        if (!b && removed != null) {
+            removed.uninjectHandlers();
+        }
         this.plugin.getDataManager(new Object[0]).getPlayers(new Object[0]).remove(player.getUniqueId());
     }
 
@@ -158,6 +191,56 @@
         return this.players;
     }
     
+    // Reserves the player for one injection, fails while another one is running
+    private boolean claim(final UUID uniqueId, final Object ticket) {
+        synchronized (this.pending) {
+            return this.pending.putIfAbsent(uniqueId, ticket) == null;
+        }
+    }
+
+    // False once the player was uninjected, even if a newer injection holds a ticket by now
+    private boolean isClaimed(final UUID uniqueId, final Object ticket) {
+        synchronized (this.pending) {
+            return this.pending.get(uniqueId) == ticket;
+        }
+    }
+
+    // Gives the ticket back and registers the player in one step, unless the ticket was withdrawn
+    private boolean publish(final UUID uniqueId, final Object ticket, final ProtocolPlayer protocolPlayer) {
+        synchronized (this.pending) {
+            if (!this.pending.remove(uniqueId, ticket)) {
+                return false;
+            }
+            this.players.put(uniqueId, protocolPlayer);
+            return true;
+        }
+    }
+
+    // Gives back a ticket that was not published, a newer ticket of the same player stays
+    private void release(final UUID uniqueId, final Object ticket) {
+        synchronized (this.pending) {
+            this.pending.remove(uniqueId, ticket);
+        }
+    }
+
+    // Takes away both the ticket and the registration, returns the registered player or null
+    private ProtocolPlayer withdraw(final UUID uniqueId) {
+        synchronized (this.pending) {
+            this.pending.remove(uniqueId);
+            return this.players.remove(uniqueId);
+        }
+    }
+
+    // Best effort: a failure here must not hide the result of the injection being cleaned up
+    private void detachHandlers(final Player p, final ProtocolPlayer protocolPlayer) {
+        try {
+            protocolPlayer.uninjectHandlers();
+        }
+        catch (Exception e) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not remove the handlers of " + p.getName(), e);
+        }
+    }
+
     private static String decrypt(final int n, final int n2, final int n3) {
 
         int prvHash = (n ^ n3 ^ 0x7484) & 0xffff;
